The comment list never recognises that it has reached the last page. A page shorter than the page size, or an empty page after full ones, still leaves load-more switched on. Every further pull asks the server for the same page again, gets nothing, and shows a spinner for no reason. This is wasted traffic and a confusing gesture at the bottom of every finished thread.

Once a page comes back short, the list should stop offering and sending load-more requests. A pull to refresh, including the first load, should make load-more available again.

Today the view keeps one counter, `page`, which is the next page to request. `onLoadMore` always sends `loader.load(page, pageSize, columnId, subject)`. The callback's `onSuccess` advances `page` only when `list.size() > 0`. After that it decides the gestures from one question: is the adapter empty? If it is, the empty view shows and both gestures are disabled. If it is not, the empty view hides and both gestures are enabled. The size of the page that just arrived plays no part in that decision.

The weakness is the end of the data. With `pageSize` at 10, a page of 3 rows is plainly the last page. The view still increments `page`, still enables load-more, and the next pull asks for a page that cannot hold anything. That request returns an empty list. `page` stays where it is, as the comment in `onSuccess` says, so the pull after that sends exactly the same request. The adapter is not empty, so load-more is re-enabled every time. The user can pull as often as they like and each pull is a round trip that returns nothing.

Take a subject with 23 comments. Page 1 and page 2 return 10 rows each, and page 3 returns 3 rows, which leaves `page` at 4. Under the present lines, every later load-more requests page 4, gets 0 rows, and leaves `page` at 4. A subject with exactly 20 comments does the same from page 3 onward. A subject with 4 comments keeps load-more enabled after its first page, even though the first page already showed everything.

What I want is a single piece of state: whether another page may exist. It is true until a page comes back with fewer than `pageSize` rows, and a refresh resets it to true. I will add it as a public boolean field, `hasMore`, next to `page` and `pageSize`. It is public to match the other fields of this view, which the activity already reaches into directly. Having it as a field also lets the guard in `onLoadMore` read it without going back to the layout.

In `onSuccess`, after the adapter has been updated and `page` possibly advanced, I will set `hasMore = count >= pageSize`, where `count` is the size of the list that arrived. A full page keeps it true, because the server may well have more. A short or empty page sets it false. This single comparison covers every case above. For 23 comments, page 3 returns 3 rows, so it turns false and no page-4 request follows. For 20 comments, the page-3 request still happens, because nothing short of asking can reveal that there is no third page. Its empty reply then turns the flag false and nothing repeats. For 4 comments, the first page already ends it.

The gesture decision then changes only in the non-empty branch. Load-more is enabled with `hasMore` instead of a constant `true`, and refresh stays enabled as it is now. I am leaving the empty branch alone: an empty adapter still shows the empty view and disables both gestures. That behaviour is deliberate and documented in the comment there, and it is a separate question from where the data ends.

Relying only on `setEnableLoadMore` might be enough, since the layout will not fire the gesture while load-more is disabled. I still want `onLoadMore` to check `hasMore` itself. The method is public, the activity already calls `onRefresh` directly, and a caller could just as well call `onLoadMore`. A disabled footer should not be the only thing standing between the view and a useless request. When the flag is false, `onLoadMore` ends the footer indicator through the field `this.refreshLayout` and returns without calling the loader. I name the field explicitly because the method parameter has the same name.

`onRefresh` already sets `page = 1`. It will now also set `hasMore = true` before loading. That matters because a refresh is how the user asks to see whether new comments have arrived. The callback then recomputes the flag from the fresh first page. The activity sets `columnId` and `subject` and then calls `onRefresh` for the first load, so every new subject starts with the flag reset, even when the same view is reused.

The error path stays as it is. A failed request shows a toast and leaves `page` and `hasMore` unchanged. A network failure on page 2 therefore still lets the user retry page 2, which is what should happen. `finish()` still ends both indicators whichever gesture started the load, so turning load-more off during a pending load does not leave a spinner running.

I also looked at `finishLoadMoreWithNoMoreData`, which would show a "no more" footer. It would bring in footer state that the rest of this view never touches or resets. Staying with `setEnableLoadMore`, which the callback already uses for the same purpose, keeps the view's state in one place and matches how the empty case is handled.

Two comments become inaccurate and need mending. The comment in `onSuccess` says that after an empty page the next load-more asks for the same page again, which is no longer true. The header comment describes what the callback does and should mention that a short page ends load-more until the next refresh. The javadoc on the new field states the rule in one sentence.

A test should pin down four things, with a stubbed loader and `pageSize` 10. After pages of 10, 10 and 3 rows, load-more is disabled, `page` is 4, and a direct `onLoadMore` sends no request. After pages of 10, 10 and 0 rows, the same holds with `page` at 3. A refresh afterwards that returns 10 rows re-enables load-more. An error on a later page leaves the flag and `page` untouched.

@@ -2,7 +2,8 @@
  * A pull to refresh sets page to 1 and reloads, while a load-more requests the current page. Both
  * go through the one CommentLoader built in initView. Its callback replaces the adapter data on
  * page 1 and appends on later pages, moves page forward when rows arrive, and shows the empty view
- * when the adapter is empty. columnId and subject are read on every request, so the caller must
+ * when the adapter is empty. A page shorter than pageSize is taken as the last one and turns off
+ * load-more until the next refresh. columnId and subject are read on every request, so the caller must
  * set them before a gesture fires.
  */
 package com.selveno.bdarticles.view;
@@ -45,6 +46,11 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * Whether another page may exist. It turns false when a page comes back with fewer than
+     * pageSize rows, and a refresh sets it back to true.
+     */
+    public boolean hasMore = true;
     public CommentLoader loader;
 
     public CommendListView(Context context) {
@@ -70,17 +76,19 @@
         loader = new CommentLoader(context, null, new CommentLoader.Callback() {
             @Override
             public void onSuccess(List list) {
+                int count = list.size();
                 // Page 1 replaces the data, so a refresh drops the rows loaded before.
                 if (page == 1) {
                     commentAdapter.setData(list);
                 } else {
                     commentAdapter.addData(list);
                 }
-                // page only moves forward when rows arrive, so after an empty page the next
-                // load-more asks for the same page again.
-                if (list.size() > 0) {
+                // page only moves forward when rows arrive. A page shorter than pageSize is the
+                // last one, so load-more stops instead of asking for the same or a later page.
+                if (count > 0) {
                     page++;
                 }
+                hasMore = count >= pageSize;
                 // An empty adapter turns off both gestures, so the empty view stays until a load
                 // starts some other way.
                 if (commentAdapter.getItemCount() == 0) {
@@ -89,7 +97,7 @@
                     refreshLayout.setEnableRefresh(false);
                 } else {
                     noCommentView.setVisibility(GONE);
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(hasMore);
                     refreshLayout.setEnableRefresh(true);
                 }
             }
@@ -110,11 +118,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
         loader.load(page, pageSize, columnId, subject);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived; end the indicator without a request.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loader.load(page, pageSize, columnId, subject);
     }
 }
